Querying a whole sequence is wasteful: contains, count and countGaps locate and extract every packed character from scratch, while getData walks the ints in order using its own two copies of the decoding. Make all multi-character reads share one sequential decoder, with no change to what the queries return, and let contains still finish early on a match. While there, getData should clear the quality entries that sit beside the copied characters when no qualities are stored; today it clears from index 0 whatever the buffer offset. A negative count should simply copy nothing.

The characters sit in the ints as fixed-width fields, and there are two ways of getting them out. getPackedCharValue takes one index, computes its bit offset, works out which int or pair of ints holds the field, and masks it. getData keeps the unread bits of the current int in a buffer and moves to the next int only when the buffer runs short. The second way suits runs of characters, yet only getData uses it.

The three queries that look at many characters use the first way. contains and count call charAtIgnoringEndGaps for every internal position, and that goes to getPackedCharValue each time. countGaps calls charAt for every position left after clipping. With 3 bits per character, ten or so neighbours live in the same int, so the same int is fetched and shifted again and again for work that one pass could do.

The decoding itself is also repeated. getData has the buffer logic written out once for the plain case and again for the case with qualities, and the body of getPackedCharValue matches the extraction that readBits does for the trim lengths. Adding a streaming loop to the queries in the same style would make a third copy of the buffer logic. I would rather have one sequential decoder and one single-field extractor, and let everything else call them.

My plan is a private unpack method that holds the buffer loop from getData and writes packed values into a small int array, with a thin method on top that hands out value i of a run and refills the array at each block boundary. The two loops in getData then keep their own translation from packed value to state and quality, and only lose the bit handling. That matters, because the mapping is the part where a slip would change results.

The obvious alternative is a cursor object with a next method. It reads nicely, but it brings in another type for a class whose layout lives in static fields, and I would have to check how this class gets set up before relying on a companion type beside it. A plain array passed between private methods avoids that question. The price is a short allocation per call, capped at 32 ints, which I accept in return for a single decoder.

The block size deserves a reason. Thirty-two fields of any width b occupy exactly 32 times b bits, which is b whole ints, so every block starts at the same bit position within its int as the previous one. At most the int at a block boundary is read twice. A small block also keeps contains cheap when the character turns up early: it decodes at most 32 values before looking, where decoding the entire sequence first could be slower than the present scan.

To check that the two ways agree, take characters starting at bit 20, with 5 bits each, and read index 2. Its field covers bits 30 to 34. getPackedCharValue gives int 0 shifted right by 30, then left by 3, plus the low 3 bits of int 1. The sequential loop starts with 12 unread bits, spends 10 on the first two characters, finds 2 left, and needs 3 from the next int, which gives the same expression. So the queries can switch decoders without seeing different characters.

The matching should stay on characters and not on state indexes. charAtIgnoringEndGaps takes the modulo when a packed value is at or above the state count, because such a value carries a quality. I move that step into one small helper and use it from the single read, from the counting loop and from getCharAndQualityAtIgnoringEndGaps, which spells out the same choice today. Comparing indexes would be a little quicker, but it would assume no character appears twice in the set.

contains and count can share one counting method that takes a limit. contains passes 1 and asks whether anything was found, so it still leaves at the first match; count passes Integer.MAX_VALUE. Both begin with the same test on the case-sensitive index, so that becomes a helper too. A char can never be below zero, so only the upper bound on the array and the sign of the stored index are needed. An empty range has to return before the decoder runs, since the decoder reads its first int ahead of its loop.

countGaps needs care with positions. Its range counts end gaps, while the decoder works on internal positions, so the leading gap length must come off both ends. Take 3 leading gaps, internal characters AC-GT and 2 trailing gaps, and ask for 1 to 9. Clipping counts 2 gaps at the front and 1 at the back and leaves 3 to 8. Today charAt finds one gap there, for a total of 4. The new scan covers internal 0 to 5, finds the same gap and also gives 4.

A reversed range is the other case to preserve in countGaps. If stop is below start after clipping, the present loop simply never runs. The shared counting method returns 0 whenever start is not below stop, so the result stays gapCount. Without that check the array size would come out negative and a call that is harmless today would throw.

While moving the decoding out of getData I cannot leave the quality clearing as it is. Characters go to chars from bufferOffset onward, but the clearing covers indexes 0 up to numberToCopy. With 4 characters and a bufferOffset of 10, entries 0 to 3 are wiped, which may belong to an earlier copy, and entries 10 to 13 keep whatever they held. Under the new lines exactly 10 to 13 become zero. With an offset of 0 nothing differs. A caller with a non-zero offset needs a quality array that reaches as far as the characters do.

The guard in getData also has to widen. A negative count currently gets past the equality test, and with no quality array the loop then does nothing; a non-null array makes Arrays.fill reject the range instead. Sizing the scratch array from a negative number would throw in both cases, so returning for anything not above zero is the sensible uniform answer. The comment on the method has to say so, and the remark about reading each int once must change to describe blocks.

A test should compare the queries and getData with a plain character-by-character read, for several bit widths, with and without end gaps, and with lengths on both sides of 32 so that a refill is exercised. It should include a start position inside an int, a field that spans two ints, an empty range and a reversed countGaps range. Separately it should fill a quality array with a marker value, copy at a non-zero offset, and check that only the entries next to the copied characters turn to zero.

@@ -5,7 +5,8 @@
  * end-gap ints, the masked internal length, then the packed characters, then two trim lengths when
  * trims are on, then name data. Each character is a state index, with any quality folded in as a
  * multiple of the state count. The static setters fix the layout and recompute where character
- * data starts; every read goes through getInt and decodes bits on demand.
+ * data starts; every read goes through getInt and decodes bits on demand. Single fields are
+ * extracted by readBits, and runs of characters are decoded in small blocks by unpack.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
@@ -86,6 +87,12 @@
         return false;
     }
 
+    /**
+     * The number of packed values decoded at a time when a run of characters is read. 32 values of
+     * any width fill a whole number of ints, so every block starts at the same bit within its int.
+     */
+    private static final int UNPACK_BLOCK_SIZE = 32;
+
     private int integer0;
     private int integer1;
     private int integer2;
@@ -251,7 +258,13 @@
      * Indexes are internal positions with no end-gap offset applied.
      */
     public char charAtIgnoringEndGaps(int index) {
-        int packedCharValue = getPackedCharValue(index);
+        return getStateChar(getPackedCharValue(index));
+    }
+
+    /**
+     * Translates a packed value to its state character, ignoring any quality folded into it.
+     */
+    private static char getStateChar(int packedCharValue) {
         if(packedCharValue < stateChars.length) {
             return stateChars[packedCharValue];
         }
@@ -262,52 +275,27 @@
 
     /**
      * Streams numberToCopy characters from internal position start into chars, beginning at
-     * bufferOffset. Each int is read once, instead of locating every character again as
-     * getPackedCharValue does. A zero count returns before any int is read.
+     * bufferOffset. The characters are unpacked in blocks, instead of locating every character
+     * again as getPackedCharValue does. When qualities are not stored, the entries of a non-null
+     * qualities array beside the copied characters are set to 0. A count of zero or less returns
+     * before any int is read.
      */
     public void getData(int start, int numberToCopy, byte[] chars, byte[] qualities, int bufferOffset) {
-        if(numberToCopy == 0) {
+        if(numberToCopy <= 0) {
             return;
         }
 
-        int bitsPerCharIncludingQualityL = getBitsPerCharIncludingQuality();
-        // bitOffset >> 5 selects the int and & 31 the bit within it. buffer keeps the unread bits
-        // of that int right-aligned, and bufferSize counts them.
-        int bitOffset = getCharSequenceDataBitOffset() + (start * bitsPerCharIncludingQualityL);
-        int intIndex = bitOffset >> 5;
-        int bits = bitOffset & 31;
-        int buffer = getInt(intIndex) >>> bits;
-        int bufferSize = 32 - bits;
-        int bitMask = (1 << bitsPerCharIncludingQualityL) - 1;
+        int[] packedValues = new int[Math.min(numberToCopy, UNPACK_BLOCK_SIZE)];
         char[] states = getStates();
         int stateLength = states.length;
         if(!hasSequenceQualities()) {
             if(qualities != null) {
-                // Zeroes the first numberToCopy entries of qualities, since this branch has no
-                // quality data.
-                Arrays.fill(qualities, 0, numberToCopy, (byte)0);
+                // This branch has no quality data, so the entries that belong to the copied
+                // characters are zeroed.
+                Arrays.fill(qualities, bufferOffset, bufferOffset + numberToCopy, (byte)0);
             }
             for(int i=0; i < numberToCopy; i++) {
-                //inlined
-                int stateIndex;
-                // A negative value means the next character runs past the current int.
-                int usedBufferSpace = bufferSize - bitsPerCharIncludingQualityL;
-                if(usedBufferSpace >= 0 ) {
-                    stateIndex = buffer & bitMask;
-                    buffer = buffer >>> bitsPerCharIncludingQualityL;
-                    bufferSize = usedBufferSpace;
-                }
-                else {
-                    // value straddles two ints: high part from the current buffer, low part from the next int
-                    int needBits = -usedBufferSpace;
-                    int nextInt = getInt(++intIndex);
-                    bufferSize = 32 - needBits;
-                    // Example with 3 bits per character and 1 bit left: needBits is 2, so the
-                    // result is that bit shifted left 2 plus the low 2 bits of the next int. The
-                    // remaining 30 bits of that int become the buffer.
-                    stateIndex = (buffer << needBits) + (nextInt & ((1 << needBits) - 1));
-                    buffer = nextInt >>> needBits;
-                }
+                int stateIndex = getPackedCharValueInRun(start, numberToCopy, i, packedValues);
 
                 chars[bufferOffset] = (byte) states[stateIndex];
                 bufferOffset++;
@@ -338,21 +326,7 @@
                 qualityShift = 0;
             }
             for(int i=0; i < numberToCopy; i++) {
-                //inline of getPackedCharValue()
-                int packedCharValue;
-                int usedBufferSpace = bufferSize - bitsPerCharIncludingQualityL;
-                if(usedBufferSpace >= 0 ) {
-                    packedCharValue = buffer & bitMask;
-                    buffer = buffer >>> bitsPerCharIncludingQualityL;
-                    bufferSize = usedBufferSpace;
-                }
-                else {
-                    int needBits = -usedBufferSpace;
-                    int nextInt = getInt(++intIndex);
-                    bufferSize = 32 - needBits;
-                    packedCharValue = (buffer << needBits) + (nextInt & ((1 << needBits) - 1));
-                    buffer = nextInt >>> needBits;
-                }
+                int packedCharValue = getPackedCharValueInRun(start, numberToCopy, i, packedValues);
 
                 if(shortCircuit) {
                     // Example with 4 states: a packed value of 13 (binary 1101) gives state index
@@ -392,18 +366,74 @@
     int getPackedCharValue(int index) {
         int bitsPerCharIncludingQualityL = getBitsPerCharIncludingQuality();
         int bitOffset = getCharSequenceDataBitOffset() + (index * bitsPerCharIncludingQualityL);
-
-        final int lastBit = (bitOffset + bitsPerCharIncludingQualityL) - 1;
+        return readBits(bitOffset, bitsPerCharIncludingQualityL);
+    }
+
+    /**
+     * Returns the packed value of character i in the run of count characters that begins at
+     * internal position start. The caller steps i up from 0 one at a time and passes the same
+     * array throughout; it needs room for a full block, or for count values if that is fewer.
+     */
+    private int getPackedCharValueInRun(int start, int count, int i, int[] packedValues) {
+        int blockIndex = i % UNPACK_BLOCK_SIZE;
+        if(blockIndex == 0) {
+            unpack(start + i, Math.min(count - i, UNPACK_BLOCK_SIZE), packedValues);
+        }
+        return packedValues[blockIndex];
+    }
+
+    /**
+     * Decodes count consecutive packed values, beginning at internal position start, into the
+     * front of packedValues. Each int is read once. The count must be at least 1, because the
+     * first int is read before the loop.
+     */
+    private void unpack(int start, int count, int[] packedValues) {
+        int bitsPerCharIncludingQualityL = getBitsPerCharIncludingQuality();
+        int bitMask = (1 << bitsPerCharIncludingQualityL) - 1;
+        // bitOffset >> 5 selects the int and & 31 the bit within it. buffer keeps the unread bits
+        // of that int right-aligned, and bufferSize counts them.
+        int bitOffset = getCharSequenceDataBitOffset() + (start * bitsPerCharIncludingQualityL);
+        int intIndex = bitOffset >> 5;
+        int bits = bitOffset & 31;
+        int buffer = getInt(intIndex) >>> bits;
+        int bufferSize = 32 - bits;
+        for(int i=0; i < count; i++) {
+            // A negative value means the next character runs past the current int.
+            int usedBufferSpace = bufferSize - bitsPerCharIncludingQualityL;
+            if(usedBufferSpace >= 0) {
+                packedValues[i] = buffer & bitMask;
+                buffer = buffer >>> bitsPerCharIncludingQualityL;
+                bufferSize = usedBufferSpace;
+            }
+            else {
+                // value straddles two ints: high part from the current buffer, low part from the next int
+                int needBits = -usedBufferSpace;
+                int nextInt = getInt(++intIndex);
+                bufferSize = 32 - needBits;
+                // Example with 3 bits per character and 1 bit left: needBits is 2, so the
+                // result is that bit shifted left 2 plus the low 2 bits of the next int. The
+                // remaining 30 bits of that int become the buffer.
+                packedValues[i] = (buffer << needBits) + (nextInt & ((1 << needBits) - 1));
+                buffer = nextInt >>> needBits;
+            }
+        }
+    }
+
+    /**
+     * Extracts one field that lies within a single int or spans two adjacent ones. Single packed
+     * characters and the trim lengths are both read through it.
+     */
+    private int readBits(int bitOffset, int numberOfBits) {
+        final int lastBit = (bitOffset + numberOfBits) - 1;
         final int startInt = bitOffset >>> 5;
         final int endInt = lastBit >>> 5;
 
         final int intStartOffset = bitOffset & 31;
         int result = getInt(startInt) >>> intStartOffset;
         if (startInt == endInt) { // number to get in right-aligned resulting int starts within a single int
-            final int mask = (1 << bitsPerCharIncludingQualityL) - 1;
+            final int mask = (1 << numberOfBits) - 1;
             return result & mask;
         }
-        // A field no wider than 32 bits can span at most two adjacent ints.
         assert startInt == endInt - 1;
         // field starts at startInt and ends in endInt; combine result from startInt with lower bits of endInt
         final int bitsPast32 = (lastBit & 31) + 1; // lower bits of charvalue to get from endInt
@@ -412,28 +442,6 @@
     }
 
     /**
-     * Uses the same two-int extraction as getPackedCharValue but for any width; the trim lengths
-     * are read through it.
-     */
-    private int readBits(int bitOffset, int numberOfBits) {
-        final int lastBit = (bitOffset + numberOfBits) - 1;
-        final int startInt = bitOffset >>> 5;
-        final int endInt = lastBit >>> 5;
-
-        final int intStartOffset = bitOffset & 31;
-        int result = getInt(startInt) >>> intStartOffset;
-        if (startInt == endInt) { // number to get in right-aligned resulting int starts within a single int
-            final int mask = (1 << numberOfBits) - 1;
-            return result & mask;
-        }
-        assert startInt == endInt - 1;
-        // field starts at startInt and ends in endInt; combine result from startInt with lower bits of endInt
-        final int bitsPast32 = (lastBit & 31) + 1; // lower bits of charvalue to get from endInt
-        final int mask = (1 << bitsPast32) - 1;
-        return (result << bitsPast32) + (getInt(endInt) & mask);
-    }
-
-    /**
      * The trim fields follow directly after the last packed character.
      */
     public int getTrimDataBitOffset() {
@@ -475,19 +483,8 @@
         if((character == '-' && hasEndGaps())) {
             return true;
         }
-        final int[] indexByCharacterCaseSensitive = getCharacterSet().getIndexByCharacterCaseSensitive();
-        if(character < 0 || character >= indexByCharacterCaseSensitive.length) {
-            return false; //Not part of character set;
-        }
-        if(indexByCharacterCaseSensitive[character] < 0) {
-            return false; //Not part of character set;
-        }
-        for(int i=0, length = getInternalSequenceLength(); i<length; i++) {
-            if(charAtIgnoringEndGaps(i) == character) {
-                return true;
-            }
-        }
-        return false;
+        // A limit of 1 ends the scan at the first match.
+        return isInCharacterSet(character) && countInternalMatches(character, 0, getInternalSequenceLength(), 1) > 0;
     }
     /**
      * End-gap positions count as '-'. If '-' is not in the character set, only those positions are
@@ -498,19 +495,42 @@
         if((character == '-' && hasEndGaps())) {
             total += (length() - getInternalSequenceLength());
         }
+        if(isInCharacterSet(character)) {
+            total += countInternalMatches(character, 0, getInternalSequenceLength(), Integer.MAX_VALUE);
+        }
+        return total;
+    }
+
+    /**
+     * Whether the character has a state in the case-sensitive index. If not, no internal character
+     * can equal it and a scan is pointless.
+     */
+    private boolean isInCharacterSet(char character) {
         final int[] indexByCharacterCaseSensitive = getCharacterSet().getIndexByCharacterCaseSensitive();
-        if(character < 0 || character >= indexByCharacterCaseSensitive.length) {
-            return total; //Not part of character set;
-        }
-        if(indexByCharacterCaseSensitive[character] < 0) {
-            return total; //Not part of character set;
-        }
-        for(int i=0, length = getInternalSequenceLength(); i<length; i++) {
-            if(charAtIgnoringEndGaps(i) == character) {
-                total++;
-            }
-        }
-        return total;
+        return character < indexByCharacterCaseSensitive.length && indexByCharacterCaseSensitive[character] >= 0;
+    }
+
+    /**
+     * Counts the characters equal to character in the internal range [start, stop), with no
+     * end-gap offset applied, and returns as soon as limit matches are found. An empty or reversed
+     * range gives 0 before any packed data is read.
+     */
+    private int countInternalMatches(char character, int start, int stop, int limit) {
+        if(start >= stop) {
+            return 0;
+        }
+        int count = stop - start;
+        int[] packedValues = new int[Math.min(count, UNPACK_BLOCK_SIZE)];
+        int matches = 0;
+        for(int i=0; i < count; i++) {
+            if(getStateChar(getPackedCharValueInRun(start, count, i, packedValues)) == character) {
+                matches++;
+                if(matches == limit) {
+                    return matches;
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -608,17 +628,9 @@
      */
     public int getCharAndQualityAtIgnoringEndGaps(int position) {
         int packedCharValue = getPackedCharValue(position);
-        char[] states = getStates();
-        int stateLength = states.length;
-        int result;
-        if(packedCharValue < stateLength) {
-            result = states[packedCharValue];
-        }
-        else {
-            result = states[packedCharValue % stateLength];
-        }
+        int result = getStateChar(packedCharValue);
         if(hasSequenceQualities()) {
-            result = result + ((packedCharValue / stateLength) << 8);
+            result = result + ((packedCharValue / getStates().length) << 8);
         }
         return result;
     }
@@ -642,18 +654,15 @@
             stop = getTrailingGapsStartIndex();
         }
         //Check is any gaps in sequence
-        final int[] indexByCharacterCaseSensitive = getCharacterSet().getIndexByCharacterCaseSensitive();
         // Skips the scan when '-' has no index in the character set, since no internal character
         // can then be a gap.
-        if(indexByCharacterCaseSensitive['-'] < 0) {
+        if(!isInCharacterSet('-')) {
             return gapCount;//No gaps in sequence
         }
-        for(int i=start; i<stop; i++) {
-            if(charAt(i) == '-') {
-                gapCount++;
-            }
-        }
-        return gapCount;
+        // What is left of the range is internal, so taking off the leading gaps gives internal
+        // positions.
+        int leadingGapsLength = getLeadingGapsLength();
+        return gapCount + countInternalMatches('-', start - leadingGapsLength, stop - leadingGapsLength, Integer.MAX_VALUE);
     }
 
     /**
